The account security screen decides things by comparing translated, on-screen text. A tap on the WeChat action picks between binding and unbinding by reading back its own label, so a label that no longer matches the current strings leaves the tap dead, and two equal translations would make unbinding unreachable. The WeChat gender is likewise only recognised when it equals the app's localized boy or girl wording, so a Chinese value is sent as unknown under another language. Taps should follow the actual binding, and Chinese gender values should be understood in every app language. Labels, prompts and toasts stay as they are.

The WeChat action has exactly one fact behind it: whether the account has a WeChat id. changeWxState receives that fact as wxId, turns it into a label, and then forgets it. When the user taps the action, the click handler has to recover the fact by reading mWxAction's text and comparing it first with R.string.bind and then with R.string.unbind. The text meant for the user is therefore also the activity's only record of the state.

That works only as long as the text written earlier and the strings looked up at tap time agree. Suppose changeWxState runs with wxId "wx123" while the unbind string reads "解绑", and the resources then resolve to English with the label still in place. At the tap, getString gives "Bind" and "Unbind", the label still says "解绑", neither comparison holds, and nothing happens. Whether a language change can leave this screen alive depends on the app's configuration and still has to be checked, but the screen should not rest on that.

The second failure needs no timing at all. If a translation uses the same word for both actions, say "WeChat", the first comparison always wins. A user with wxId "wx123" is then sent into the binding flow, and the unbind prompt can never appear. A translator has no way to know that two button texts must differ for the code to work.

The same habit shows up in onComplete, on a value that comes from outside. The gender in the profile map is compared with getString(R.string.boy) and getString(R.string.girl), and anything else stays "0". The share library probably reports the Chinese word whatever language the app runs in. With "男" in the map and a boy string of "Boy", the present code sends "0", so a known gender reaches bindWx as unknown. With a Chinese boy string of "男" the same map gives "1".

Both cases share one cause: display text is used as data. I want the binding held as a value of its own, with the label derived from it and never the other way round, and I want the gender read by rules that do not depend only on the current translation. That is why I treat them as one piece of work and not two.

For the binding I choose a small private enum, WxState, with UNBOUND and BOUND, each carrying the string resource of its action label. A boolean would hold the same information, but the label choice would then sit in changeWxState and the flow choice in the handler, each with its own reading of what true means. With the enum, changeWxState records WxState.of(wxId) and writes the label that belongs to it, and the tap switches on the same value.

Another option is to ask UserCache for the WeChat id at the moment of the tap. I decide against it because changeWxState is the contract method through which the state reaches this view, and its arguments are what the label shows. If the cache were written at a slightly different moment than the view is told, the tap could do something other than what the label promises. Keeping the value given to changeWxState makes label and action agree by construction.

The rule for what counts as bound stays what it is now: TextUtils.isEmpty on the id. A null id and an empty id both give UNBOUND and the bind label, and "wx123" gives BOUND and the unbind label. The nickname plays no part in it, so a bound account with an empty nickname still offers unbinding. The field starts as UNBOUND, which is the same answer an account without an id gets.

changeWxState records the state outside the null check on mWxAction. The view check protects only the widget, and there is no reason to lose the fact because the label does not exist yet. The tap handler moves into onWxActionClick, which keeps both flows as they are: for an unbound account it checks Util.isWxInstall, then either starts wxLogin or shows login_login_wx_error, and for a bound one it opens the confirmation.

For the profile I gather the map reading into a private WxProfile class. It takes the map and the two localized words, and it exposes the union id, open id, nickname, gender code and icon address. The localized words are passed in so that the class needs no context, and the gender rule ends up in one small static method instead of in the middle of a callback that also deals with the presenter and the loading indicator.

The gender rule keeps the two localized comparisons, in their present order and ahead of the new ones, so every value recognised today gets the same code. After them come the fixed words "男" and "女". Under an English boy string, "男" now gives "1" where it gave "0", "女" gives "2", and "Boy" still gives "1". A missing gender matches nothing, because equals on the known word accepts null, and it stays "0". I do not add numeric or other spellings, since nothing here suggests that they arrive.

The call to bindWx keeps its argument order of union id, open id, nickname, gender and icon address, and each value is read from the same map key as before. Missing keys other than the gender still come through as null, because deciding what an incomplete profile means belongs with the presenter or the server. When there is no presenter, the loading indicator is still dismissed. The only argument that can differ is the gender code, and the codes remain "0", "1" and "2", so the receiving side has nothing new to learn.

Two comments have to move with the code. The class description says that the WeChat state lives in the action label, which stops being true, and the note beside isNeedAuthOnGetUserInfo speaks of profile fields read below, which now happens in WxProfile. The existing account screen checks read the row's nickname and expect the unbind label after a bound account is reopened. Both texts are still written from the same arguments, so those expectations should hold.

A test should pin the separation itself. With a bound account, overwrite the text of tv_bind_unbind with an arbitrary word and tap it: the unbind prompt should open, where today nothing happens. Then call changeWxState with an empty id and check that the label returns to the bind string and that a tap takes the binding path. For the gender, completing the profile fetch with "男", "女", an unknown word and no gender under a non-Chinese language should hand the presenter "1", "2", "0" and "0", and a localized word should still be recognised.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's phone number and WeChat binding state from UserCache, and offers changing
- * the phone, binding or unbinding WeChat, and cancelling the account. The WeChat state lives in
- * the action label: changeWxState writes "bind" or "unbind", and the click handler compares the
- * label against those strings to choose the flow. Binding first gets the user's WeChat profile
- * through UMShareAPI, then passes it to the presenter's bindWx. The activity registers with
+ * the phone, binding or unbinding WeChat, and cancelling the account. The WeChat state is held in
+ * mWxState: changeWxState records it and derives the action label from it, and a click on the
+ * action chooses the flow by that state, never by the label's text. Binding first gets the user's
+ * WeChat profile through UMShareAPI, reads it into a WxProfile, then passes the fields to the
+ * presenter's bindWx. The activity registers with
  * EventBus when laid out and unregisters on destroy, and in between it refreshes the phone number
  * when told the number changed.
  */
@@ -52,6 +53,36 @@
     TextView mWxNick;
     TextView mWxAction;
 
+    /**
+     * The binding state last given to changeWxState. The action label is derived from it.
+     */
+    private WxState mWxState = WxState.UNBOUND;
+
+    /**
+     * Whether the account has a WeChat binding, together with the label its action carries.
+     */
+    private enum WxState {
+        //微信未绑定
+        UNBOUND(R.string.bind),
+        //微信已绑定
+        BOUND(R.string.unbind);
+
+        /** String resource for the action offered in this state. */
+        private final int actionLabel;
+
+        WxState(int actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * An account without a WeChat id is unbound. The nickname plays no part, since a bound
+         * account may have an empty one.
+         */
+        static WxState of(String wxId) {
+            return TextUtils.isEmpty(wxId) ? UNBOUND : BOUND;
+        }
+    }
+
     @Override
     protected void layout() {
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -86,14 +117,11 @@
             mWxNick.setText(TextUtils.isEmpty(nickName)?"":nickName);
         }
 
+        // The state is recorded whether or not the label exists, so a click never has to read it
+        // back from the screen.
+        mWxState = WxState.of(wxId);
         if (mWxAction != null){
-            if (TextUtils.isEmpty(wxId)){
-                //微信未绑定
-                mWxAction.setText(getString(R.string.bind));
-            }else{
-                //微信绑定
-                mWxAction.setText(getString(R.string.unbind));
-            }
+            mWxAction.setText(getString(mWxState.actionLabel));
         }
     }
 
@@ -129,18 +157,7 @@
         mWxAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Label text other than the two known strings leaves the click with no effect.
-                if (mWxAction.getText().toString().equals(getString(R.string.bind))){
-                    //微信未绑定
-                    if (Util.isWxInstall()) {
-                        wxLogin();
-                    } else {
-                        ToastHelp.showShort(R.string.login_login_wx_error);
-                    }
-                }else if (mWxAction.getText().toString().equals(getString(R.string.unbind))){
-                    //微信已绑定
-                    confirmUnbind();
-                }
+                onWxActionClick();
             }
         });
 
@@ -151,6 +168,26 @@
                 startActivity(new Intent(UserSafeActivity.this,CancelAccountActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the flow that fits the current binding state: binding for an unbound account, the
+     * unbind prompt for a bound one.
+     */
+    private void onWxActionClick() {
+        switch (mWxState) {
+            case UNBOUND:
+                // Binding needs the WeChat app for the authorisation.
+                if (Util.isWxInstall()) {
+                    wxLogin();
+                } else {
+                    ToastHelp.showShort(R.string.login_login_wx_error);
+                }
+                break;
+            case BOUND:
+                confirmUnbind();
+                break;
+        }
     }
 
     /**
@@ -195,7 +232,7 @@
     private void wxLogin() {
         UMShareConfig config = new UMShareConfig();
         // Asks for authorisation when fetching the user's WeChat profile, so the callback receives
-        // the profile fields read below.
+        // the profile fields that WxProfile reads.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
         UMShareAPI.get(this).getPlatformInfo(UserSafeActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -211,22 +248,11 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.d("wx_login","complete----------"+share_media);
-                String openId = map.get("openid");
-                String nickName = map.get("name");
-                // Gender is matched against the localized boy and girl strings. A value equal to
-                // the boy string gives "1", the girl string gives "2", and anything else,
-                // including a missing value, stays "0".
-                String gender = "0";//0未知，1男，2女
-                if (getString(R.string.boy).equals(map.get("gender"))) {
-                    gender = "1";
-                } else if (getString(R.string.girl).equals(map.get("gender"))) {
-                    gender = "2";
-                }
-                String iconUrl = map.get("iconurl");
-                String unionId = map.get("unionid");
+                WxProfile profile = new WxProfile(map, getString(R.string.boy), getString(R.string.girl));
 
                 if (getPresenter() != null) {
-                    getPresenter().bindWx(unionId, openId, nickName, gender, iconUrl);
+                    getPresenter().bindWx(profile.unionId, profile.openId, profile.nickName,
+                            profile.gender, profile.iconUrl);
                 }else{
                     dismissLoading();
                 }
@@ -246,6 +272,62 @@
                 Log.d("wx_login","start----------"+share_media+","+i);
             }
         });
+    }
+
+    /**
+     * The fields of a fetched WeChat profile that binding needs. A field missing from the map is
+     * null, except the gender, which is always one of the three codes below.
+     */
+    private static final class WxProfile {
+
+        //0未知，1男，2女
+        private static final String GENDER_UNKNOWN = "0";
+        private static final String GENDER_MALE = "1";
+        private static final String GENDER_FEMALE = "2";
+
+        // Chinese gender words, recognised whatever language the app is shown in.
+        private static final String MALE_WORD = "男";
+        private static final String FEMALE_WORD = "女";
+
+        final String unionId;
+        final String openId;
+        final String nickName;
+        final String gender;
+        final String iconUrl;
+
+        /**
+         * @param map  the profile as delivered by UMShareAPI
+         * @param boy  the localized word for a boy
+         * @param girl the localized word for a girl
+         */
+        WxProfile(Map<String, String> map, String boy, String girl) {
+            unionId = map.get("unionid");
+            openId = map.get("openid");
+            nickName = map.get("name");
+            gender = genderCode(map.get("gender"), boy, girl);
+            iconUrl = map.get("iconurl");
+        }
+
+        /**
+         * Turns the profile's gender word into the code that bindWx takes. The localized words are
+         * tried first, then the Chinese ones. Anything else, including a missing value, is
+         * unknown.
+         */
+        private static String genderCode(String word, String boy, String girl) {
+            if (boy.equals(word)) {
+                return GENDER_MALE;
+            }
+            if (girl.equals(word)) {
+                return GENDER_FEMALE;
+            }
+            if (MALE_WORD.equals(word)) {
+                return GENDER_MALE;
+            }
+            if (FEMALE_WORD.equals(word)) {
+                return GENDER_FEMALE;
+            }
+            return GENDER_UNKNOWN;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
